The hide settings dialog for the floating ball should treat a tapped option as pending until the user confirms. Today tapping the sensor option is stored at once, so Cancel cannot take it back. Only the two buttons mark the dialog as closed, so any other way out can block it from opening again. When the window regains focus, a tapped start-game option also loses its check mark.

Please make Back behave exactly like Cancel, including its reported event. Neither should store anything. The dialog should be openable again however it closes, and the tapped option should stay checked until the user leaves.

The dialog offers two ways to hide the ball and ends in a confirm or a cancel button. That shape promises that nothing counts until confirm, but the code keeps the promise for one option only. The comment on selectSensorOption says so itself: it writes sensorSetKey at once, before any confirmation, while selectStartGameOption writes nothing.

The cancel handler admits the consequence. It sets confirmedHide and dialogShown to false, shows the ball again, dismisses the dialog and reports event 159, and its comment notes that sensorSetKey may already have been written. So cancel is a real cancel after a tap on start-game, and only half of one after a tap on the sensor option.

The second gap is the way out. dialogShown is set in bindExtras and, by its own comment, cleared only by the two buttons. The dismiss override just calls its parent. If the dialog closes by any other route, the flag stays true, and since an already shown dialog blocks a new one, the user cannot open the settings again while the process lives. The Back key is the obvious such route on Android, and this class gives it no meaning of its own.

The third gap is the focus handler. Each time the window regains focus it sets the start-game box from isStartGameSet() && isSensorSet(), that is, from stored values. A user who taps start-game, pulls down the notification shade and returns sees the box cleared, while startGameChecked still holds true. The screen and the pending choice then disagree, and confirm goes by the one the user cannot see.

All three come from the same confusion between what is stored and what is pending, so I treat them as one change: a tap is pending, confirm stores it, and leaving drops it. Adding Back alone would be weaker, because Back after a sensor tap would inherit the same early write that cancel suffers from today.

For the early write I simply stop doing it. The alternative is to remember the old value when the dialog opens and put it back on cancel, but that needs another field, and it leaves a window in which a killed process keeps a choice nobody confirmed. The confirm button already sets sensorSetKey, as the comment on the field states, so the write in selectSensorOption adds nothing to a confirmed choice.

For Back I override onBackPressed rather than make the dialog cancelable and attach a cancel listener. The default onBackPressed only acts when the dialog is cancelable, and I would have to find out how the base class sets that. Changing the setting could also let a tap outside the dialog close it, which nobody asks for. The override gives Back one meaning and leaves outside taps as they are.

Back and the cancel button have to stay identical, so the body of the cancel handler moves into a static abandonChoice that takes the DialogInterface. The button passes the dialog it is given, and Back passes this. The steps keep their order, including showing the ball before dismissing. Event 159 now counts Back presses too, which I think is right, since both are the same decision by the user; whoever reads that figure should know it.

Clearing dialogShown inside dismiss covers the remaining routes, such as a dismissal made from code when neither button nor Back is involved. I do not show the ball or touch confirmedHide there, because dismiss also runs after a confirm, and bringing the ball back at that point would undo the choice just made. It only states the fact that the dialog is gone. For the button paths it repeats an assignment of false, which is harmless.

Take a fresh state, where both keys are false. Under the present lines, tapping the sensor option makes isSensorSet() return true, and cancelling leaves it true. Under the new lines the tap sets startGameChecked to false and updates the view, isSensorSet() stays false, and after Cancel or Back it is still false. Confirming stores true in either version.

That has one visible effect in shouldHideFab, which returns (confirmedHide && isStartGameSet()) || !isSensorSet(). After a sensor tap and a cancel on a fresh state it gives false today and will give true. That is already the answer after a cancel with no tap at all, so the two cancels finally agree. The fab controller asks this class for isSensorSet too, and whether anything polls it while the dialog is open still has to be checked, though I doubt it matters under an open dialog.

For the focus handler I set the box from startGameChecked, which means the pending flag must start out matching what the handler shows today. At present bindExtras loads it from startGameKey alone. If startGameKey were true and sensorSetKey false, the pending value would be true while the focus handler shows the box unchecked. Loading it as isStartGameSet() && isSensorSet() gives false there, the same answer the handler gives now, so the first focus after opening looks as it does today in every combination of the two keys. In that odd combination, confirming without a tap now acts on false, in line with the empty box.

A second example makes the focus case concrete. With both keys false, the user taps start-game, so startGameChecked is true and the box is checked. Focus leaves and comes back. The present handler evaluates false && false and clears the box. The new one reads true and keeps it. If the user then presses Back, neither key is written, and the next opening loads false again, so the abandoned pick does not leak into it.

Tests should pin down that a sensor tap leaves isSensorSet() false until confirm, that Back after either tap leaves both keys as they were, that the dialog opens again after Back and after a bare dismiss, and that a start-game tap survives a call to onWindowFocusChanged(true). One thing to verify on a device is that the base dialog does not swallow the Back key with a key listener of its own, since the override would then never run. The comments on the keys, the flags and selectSensorOption describe the old behaviour and need to follow the new rule.

@@ -4,9 +4,11 @@
  * point: without flip support it shows a toast and hides the ball at once; otherwise it builds a
  * builder with confirm and cancel buttons and shows this dialog, unless one is already marked as
  * shown. bindExtras fills the layout and preselects an option from stored preferences, and the two
- * select methods update the checkboxes, backgrounds and description image together. Static flags
- * shared across instances carry the pending choice, the confirmation result and whether a dialog
- * is open into the button handlers and shouldHideFab.
+ * select methods update the checkboxes, backgrounds and description image together. A tapped
+ * option stays pending until the confirm button stores it; the cancel button and the back key both
+ * drop it and close the dialog. Static flags shared across instances carry the pending choice, the
+ * confirmation result and whether a dialog is open into the button and back key handling and
+ * shouldHideFab.
  */
 package cn.m4399.operate.extension.fab;
 
@@ -45,13 +47,14 @@
 
     /**
      * startGameKey holds whether the start-game option is stored; sensorSetKey is set to true by
-     * applyHide, by the sensor option and by the confirm button, and nothing here clears it.
+     * applyHide and by the confirm button, and nothing here clears it.
      */
     private static final String startGameKey = "key_fab_hide_start_game";
     private static final String sensorSetKey = "key_fab_hide_sensor_set";
     /**
-     * Static so they outlive a dialog instance; dialogShown is set in bindExtras and cleared only
-     * by the two buttons.
+     * Static so they outlive a dialog instance; dialogShown is set in bindExtras and cleared by
+     * the two buttons, by the back key and by any other dismissal. startGameChecked is the pending
+     * choice, which reaches the preferences only through the confirm button.
      */
     private static boolean confirmedHide;
     private static boolean startGameChecked;
@@ -62,9 +65,22 @@
                 .width(Res.dimen("m4399_ope_dialog_width_304")));
     }
 
+    /**
+     * Marks the dialog as closed whichever way it goes away, so that it can be opened again. It
+     * leaves the ball and confirmedHide alone, because it also runs after a confirmed choice.
+     */
     @Override
     public void dismiss() {
+        dialogShown = false;
         super.dismiss();
+    }
+
+    /**
+     * The back key does the same as the cancel button, whether or not the dialog is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        abandonChoice(this);
     }
 
     /**
@@ -129,9 +145,10 @@
     protected void bindExtras() {
         FiniteLayout finiteLayout = findViewById(Res.id("m4399_ope_fab_id_finite_ll"));
         finiteLayout.setCustomHeight(Res.dimen("m4399_ope_fab_dialog_height"));
-        // Loads the stored start-game choice as the pending one, so confirming without touching an
-        // option writes the same value back.
-        startGameChecked = SdkPreference.get(startGameKey, false);
+        // Loads the stored choice as the pending one. Start-game counts only when both keys are
+        // true, so the pending choice always matches the checked box, and confirming without
+        // touching an option stores what the dialog shows.
+        startGameChecked = isStartGameSet() && isSensorSet();
         dialogShown = true;
         optionTwoLayout = findViewById(Res.id("m4399_ope_id_content_set_two_rl"));
         optionOneLayout = findViewById(Res.id("m4399_ope_id_content_set_one_ll"));
@@ -221,8 +238,9 @@
     }
 
     /**
-     * Writes sensorSetKey at once, before any confirmation; selectStartGameOption writes nothing,
-     * so its choice is stored only by the confirm button.
+     * Like selectStartGameOption, only updates the view and the pending choice. Neither writes
+     * preferences, so a tapped option is stored only by the confirm button and is lost when the
+     * dialog is left in any other way.
      */
     private void selectSensorOption() {
         startGameChecked = false;
@@ -233,8 +251,6 @@
                 .into(imageView);
         optionOneLayout.setBackground(Res.getDrawable(Res.drawable("m4399_ope_shape_r10_outline_green")));
         optionTwoLayout.setBackground(Res.getDrawable(Res.drawable("m4399_ope_shape_r10_gray")));
-
-        SdkPreference.set(sensorSetKey, true);
     }
 
     private void selectStartGameOption() {
@@ -257,12 +273,27 @@
         return (confirmedHide && isStartGameSet()) || !isSensorSet();
     }
 
+    /**
+     * Leaves the dialog without confirming, for the cancel button and the back key alike. Clears
+     * both flags and shows the ball again. No preferences are written, so the stored choice stays
+     * as it was when the dialog opened.
+     */
+    private static void abandonChoice(DialogInterface dialog) {
+        confirmedHide = false;
+        dialogShown = false;
+        // 取消隐藏
+        ProviderHub.getInstance().getFabController().showFab(FabController.ShowSource.ASSIST_HIDE_DIALOG);
+        dialog.dismiss();
+        // 点击取消或按返回键
+        ClickEventReporter.reportEvent(159);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus) {
-            // Resyncs the start-game box from stored preferences each time focus returns, not from
-            // the pending startGameChecked.
-            startGameBox.setChecked(isStartGameSet() && isSensorSet());
+            // Resyncs the start-game box from the pending choice each time focus returns, so an
+            // option tapped but not yet confirmed keeps its check mark.
+            startGameBox.setChecked(startGameChecked);
         }
     }
 
@@ -299,16 +330,8 @@
                 .negativeButton(Res.string("m4399_action_cancel"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel clears both flags and shows the ball again without writing
-                        // preferences, though selectSensorOption may already have written
-                        // sensorSetKey.
-                        confirmedHide = false;
-                        dialogShown = false;
-                        // 取消隐藏
-                        ProviderHub.getInstance().getFabController().showFab(FabController.ShowSource.ASSIST_HIDE_DIALOG);
-                        dialog.dismiss();
-                        // 点击取消
-                        ClickEventReporter.reportEvent(159);
+                        // Shared with the back key, so both ways out behave the same.
+                        abandonChoice(dialog);
                     }
                 });
         new HideSettingsDialog((Activity) context, build).show();
